Reading a waypoint's icon assumes the stored value always has the form "namespace:path". If a waypoint or group carries an icon without a colon, such as a bare "foo" or an empty string, the read throws. That breaks opening the settings popup and drawing the waypoint's row in the manager. Malformed icon values should be handled gracefully instead. A bare path should resolve the way the game resolves one, in the default namespace. A value that cannot form a resource location should count as no icon, the same as an unset one.

Today `icon()` reads the "icon" display setting. It returns null only when that value is null, and otherwise splits at `icon.indexOf(':')`. When no colon is present, `indexOf` returns -1, and `icon.substring(0, colon)` becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. An empty string fails the same way. The method is the single source for the icon in `toResponse`, so one bad stored value prevents the settings popup from opening for that waypoint or group. The waypoint slot also calls `icon(waypoint.getSettings())` to render its image, so the manager list itself probably fails on that entry as well.

Stored settings are plain strings and can come from older saves or hand-edited files. A bare "foo" is a natural thing to find there. The game already has a convention for it: a resource location written without a namespace lives in "minecraft". I want `icon()` to follow that convention instead of crashing. If the colon sits first, as in ":foo", the same rule applies: the namespace part is empty, so the default namespace is used and the path is "foo".

There are a few cases where no sensible icon exists. An empty stored string, or a value whose path part is empty (like "ns:"), should read as null, meaning "unset". The `apply` comment already establishes null as the stored form of "no icon", and callers already cope with a null result. The other case is characters the resource location refuses, such as upper case or spaces. The constructor probably validates and throws a runtime exception for those, which is still to be checked for this game version. I'll catch `RuntimeException` around the construction and return null. I don't want to re-implement the character rules here. The resource location class owns them, and duplicating them would drift. Catching the broad type also avoids importing an internal exception class the file doesn't use today.

I considered a parse helper on the resource location class instead of splitting by hand. The file only uses the two-argument constructor, though, and keeping the existing split preserves the documented first-colon behaviour for well-formed values. "ns:a/b:c" is still split into "ns" and "a/b:c" before the constructor decides whether it accepts that path. I'll name the default namespace as a private constant next to the class opening rather than scattering the literal.

Examples under the present lines: "foo" gives `colon` = -1 and throws from `substring(0, -1)`. "" throws the same way. "journeymap:ui/icon" gives namespace "journeymap" and path "ui/icon". Under the new lines, "journeymap:ui/icon" gives exactly the same result. "foo" gives minecraft:foo. ":foo" gives minecraft:foo. "" and "ns:" give null. A value with characters the constructor rejects also gives null, where today it propagates whatever the constructor throws.

There are two caller-visible differences. First, `icon()` now returns null, or a default-namespaced location, for inputs that used to throw, so the popup and the list entry work for those waypoints. Second, the round trip through `toResponse` and `apply` rewrites such values, because `apply` stores `iconTexture().toString()`. A bare "foo" comes back as "minecraft:foo", and an invalid value comes back as a null setting. The header comment promises that a round trip keeps all sixteen values, so I'll amend it to say that a malformed icon comes back normalised or unset. The javadoc on `icon()` also needs to describe the fallback. Well-formed values round-trip exactly as before, and no stored format changes.

Nothing else in the file needs to move. `toResponse` already passes whatever `icon()` returns straight into the Response, and `apply` already handles a null texture.

A test should pin several things down. It should check that "ns:path" still yields namespace "ns" and path "path", that "foo" and ":foo" both yield "minecraft"/"foo", and that "" and "ns:" yield null. It should check that a value with an upper-case or space character yields null instead of throwing. Finally, a `toResponse` then `apply` cycle on a bare "foo" should leave "minecraft:foo" stored.

@@ -1,8 +1,9 @@
 /*
  * Maps the settings popup's Response to a waypoint's key-value settings and back. toResponse reads
  * each field with a per-key default and apply writes every field back, so a round trip through
- * both keeps all sixteen values. The icon is stored as a "namespace:path" string, which icon()
- * splits into a class_2960.
+ * both keeps all sixteen values (a malformed icon comes back normalised or unset). The icon is
+ * stored as a "namespace:path" string, which icon() splits into a class_2960; a bare path takes
+ * the default namespace, and a value that names no valid resource location reads as no icon.
  */
 package journeymap.client.ui.waypointmanager.waypoint;
 
@@ -15,6 +16,11 @@
  * key. The show flags default to on (but show_deviation), the override flags to off.
  */
 public final class WaypointSettingsAdapter {
+
+    /**
+     * The namespace given to an icon stored without one, as the game itself does for a bare path.
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     private WaypointSettingsAdapter() {
     }
@@ -58,14 +64,30 @@
 
     /**
      * The icon ({@code "icon"}, a resource location {@code ns:path}), or null when unset.
+     * A value without a namespace ({@code path} or {@code :path}) is read in the default
+     * namespace. An empty value, an empty path, or characters a resource location does not
+     * allow are read as unset too, so a malformed stored icon never fails the read.
      */
     public static class_2960 icon(WaypointSettings settings) {
         String icon = settings.getDisplaySetting("icon", null);
-        if (icon == null) {
+        if (icon == null || icon.isEmpty()) {
             return null;
         }
         // The split is at the first colon, so "ns:a/b:c" gives namespace "ns" and path "a/b:c".
+        // With no colon, or a colon in first place, the remainder is the path in the default
+        // namespace.
         int colon = icon.indexOf(':');
-        return new class_2960(icon.substring(0, colon), icon.substring(colon + 1));
+        String namespace = colon > 0 ? icon.substring(0, colon) : DEFAULT_NAMESPACE;
+        String path = colon >= 0 ? icon.substring(colon + 1) : icon;
+        if (path.isEmpty()) {
+            return null;
+        }
+        try {
+            return new class_2960(namespace, path);
+        } catch (RuntimeException e) {
+            // Characters a resource location does not allow; treat the icon as unset rather than
+            // failing the whole settings read.
+            return null;
+        }
     }
 }
